When a config reply lacks several required fields, or holds them with the wrong type, parsing stops at the first one, and the exception says nothing about the others. By then the fields read earlier are already stored in the config.

Parsing should fail once, with a JSONException that names every missing or wrongly typed required field and its place in the reply, before anything from that reply is stored. Replies that are accepted today must still be accepted. The exception text may change for these failures. Incomplete channel keys may still be reported separately, as now.

The object entry point mixes reading and storing. It takes externalIpAddress out of the reply and hands it straight to configDB, then does the same with kind and updated, and only afterwards looks at items. Every getter throws a JSONException on its own, so the first bad field ends the parse and nothing after it is ever looked at.

That has two costs. Whoever fixes a broken reply learns of one defect per attempt, because the second only shows once the first is gone. And the ConfigDB is left holding whatever came before the failure; the present comments say as much, both for the top-level fields and for the screen device entries, where earlier devices stay added when a later one fails.

Take a reply with no externalIpAddress, a data object holding only a kind and an items array, and a single item with metricsParams and channelKeys as objects but no features. Today getString on externalIpAddress throws and that is the whole report. Once the address is supplied, the next attempt stores the address and the kind, then throws on updated. Only a third attempt gets as far as the item and finds features missing. That is three rounds for one malformed reply, with a half-filled config after the later ones.

What I want is a pass over the structure before the first setter runs. It walks the same fields that the storing code needs, collects each problem in a list, and throws a single JSONException if the list is not empty. For the reply above the message becomes "JSON response has unusable fields : [missing externalIpAddress, missing data.updated, missing data.items[0].features]", and configDB has not been touched by that reply.

The obvious alternative is to make the storing code itself continue after a failure, catching around each setter and rethrowing at the end. That reports everything too, but it stores even more of a bad reply than now, which is the opposite of what I am after. Another is to build a fresh ConfigDB per call and drop it on failure. That cures the half-filled state but still reports only the first defect, and it changes which object a parser hands back when it is used twice. A separate check leaves the storing path and the returned object alone.

The main risk is a check that is stricter or laxer than the code that follows it. A reply accepted today must not start failing because my idea of a string differs from the library's. So the check does not test types with instanceof; it calls the same getters, getString, getJSONObject and getJSONArray, and treats their JSONException as the verdict. If a given org.json build converts a number to a string in getString, the check accepts it just as the setter line does. For array entries that must be objects I use optJSONObject and compare with null, which should refuse exactly what getJSONObject refuses.

The optional parts need the same care. allowedScreenDevices is guarded by has(), so the check looks at it only when the key exists, and then insists on an array of objects. systemConfig, uiConfig and syncInfo are read with opt* and simply ignored when they have another shape, so they cannot be a problem and the check does not mention them. tips is also read with opt*, but once it is an array each element goes through getString and can throw, so its elements are checked.

A second example shows the array case. With allowedScreenDevices holding one proper object followed by the number 7, the loop today deserializes and adds the first device, then getJSONObject(1) throws. With the check in front, the message contains "wrong type for data.items[0].allowedScreenDevices[1]" and no device is added. If the same item also lacks metricsParams, that shows up in the same list.

An empty items array has its own branch now, which logs and throws a message saying the Items element is missing, although the key is there. The check reports it as "empty data.items", which is more accurate. With that covered before storing starts, the null and length test in the entry point serves no purpose, and the tail of the method shrinks to one call on the first element. When items or data is absent, the check simply does not descend further; it reports the parent and not a string of children that could never have been found.

For the wording I separate absent from wrongly typed. isNull is true both for a key that is not there and for an explicit JSON null, and in either case "missing" is what the reader needs. Anything else the getter refuses becomes "wrong type for" plus the path. The path is a prefix handed down, so data.kind and data.items[0].features read the way one would write them.

One failure stays outside the list. Whether the channel keys are complete is only known after ChannelConfig has deserialized them, and I do not want to deserialize twice just to ask. That case is still reported while storing, so the config can already hold earlier fields then, and so can a device that fails to deserialize although it is an object. I say so in the comments so that nobody reads the check as a full guarantee. It also means that a reply with incomplete channel keys and a missing features object now fails on the structure first.

Callers see the same exception type. ConfigFetcher passes the response string to parse and takes the result as an AppletConfig, and neither of those changes. What does differ is the message text for structural failures; code that matches on the old wording would notice, which I think is unlikely but is worth a search. A subclass that overrides parseItems in order to tolerate an absent section would now be stopped earlier, and that still has to be checked too.

The check and the storing code now describe the same set of fields in two places, and that is the price of this shape. If someone makes a new section required in parseItems and forgets the check, the getter there still throws as it does now, so the result is a less helpful report and not a silently accepted reply. A comment at parseItems points to the counterpart.

Tests should pin the first example with all three paths in one message, the mixed device array, an empty items array, and an explicit null for a required object. They should also confirm that a reply without any optional section still parses, that a tips value which is not an array is still ignored, and that after a structural failure the parser's config holds none of the reply. A reply whose second items element is nonsense must keep parsing, since only the first one counts.

@@ -1,10 +1,12 @@
 /*
  * Turns the config service's JSON reply into a ConfigDB, which each parser creates itself and both
  * parse methods return. The string entry point first rejects replies whose error object carries
- * code 100. The object entry point then reads the external IP, the data header and the first
- * element of data.items, and parseItems splits that element into sections, each written into the
- * same configDB. A JSONException from any required piece is logged and rethrown, so the ConfigDB
- * may already hold the fields read before it.
+ * code 100. The object entry point then has checkReply look over the whole structure, which throws
+ * one JSONException naming every missing or wrongly typed field before anything is stored. After
+ * that it reads the external IP, the data header and the first element of data.items, and
+ * parseItems splits that element into sections, each written into the same configDB. Failures that
+ * only show while a section is deserialized, such as incomplete channel keys, are logged and
+ * rethrown at that point, so the ConfigDB may then already hold the fields read before them.
  */
 package tv.belsario.config.controller;
 
@@ -67,12 +69,16 @@
 
     /**
      * Requires "externalIpAddress", plus a "data" object holding string "kind" and "updated" and
-     * an "items" array. Fields are stored one by one, so a missing later key throws after earlier
-     * ones are already set. Only items[0] is read; any further elements are ignored.
+     * an "items" array with at least one element. All required fields are checked before the first
+     * one is stored, and the JSONException names every field that is missing or has the wrong
+     * type. Only items[0] is checked and read; any further elements are ignored.
      */
     public ConfigDB parse(JSONObject jsonObject) throws JSONException {
         try {
             Logger.v(LOG_TAG, "Started ");
+
+            // Report all structural problems together, before anything is stored
+            checkReply(jsonObject);
 
             // Fetch external IPV4 address of this client
             configDB.setExternalIPV4Address(jsonObject.getString("externalIpAddress"));
@@ -83,17 +89,9 @@
             configDB.setUpdated(data.getString("updated"));
 
             // Continue with the configuration objects
-            JSONArray items = data.getJSONArray("items");
-
-            // An empty array such as "items": [] is rejected here even though the key exists.
-            if (null == items || items.length() <= 0) {
-                Logger.e(LOG_TAG, "Items element missing in JSON response !! ");
-                throw new JSONException("missing \"Items\" element in JSON response");
-            } else {
-
-                // The application's configuration is the first element of 'items'.
-                parseItems(items.getJSONObject(0));
-            }
+            // The application's configuration is the first element of 'items', which checkReply
+            // has already found to be present.
+            parseItems(data.getJSONArray("items").getJSONObject(0));
 
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "Failed parsing ITEMS from JSON response with error : " + e.getMessage());
@@ -106,8 +104,9 @@
      * metricsParams, channelKeys and features are read with getJSONObject, so they are required
      * and throw when absent. allowedScreenDevices is guarded by has(). systemConfig, uiConfig,
      * tips and syncInfo use opt*, which yields null when absent, and their parsers then store
-     * nothing. Because the required sections come before the optional ones, a missing required
-     * section stops parsing before any optional section is stored.
+     * nothing. When called from parse, checkItem has already verified these sections, so a missing
+     * one is reported before any section is stored. A section that becomes required here should be
+     * added to checkItem as well.
      */
     protected void parseItems(JSONObject items) throws JSONException {
 
@@ -131,7 +130,8 @@
     protected void parseAllowedScreenDevices(JSONArray devices) throws JSONException {
         try {       
             // Each entry is turned back into a string for ScreenDeviceConfig.deserialize and added
-            // in array order. If a later entry fails, the earlier ones stay added.
+            // in array order. checkItem has already refused entries that are not objects, but if
+            // a later entry fails to deserialize, the earlier ones stay added.
             for (int i= 0; i<devices.length(); i++) {
                 JSONObject jasonDevice = devices.getJSONObject(i);
                 Logger.v(LOG_TAG, "screen device "+ i + " - " + jasonDevice.toString());
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Each element is read with getString and stored in array order through setTestIPs. A
-     * JSONException from any element aborts the whole parse.
+     * Each element is read with getString and stored in array order through setTestIPs. Elements
+     * that getString refuses are reported by checkItem before the parse stores anything.
      */
     protected void parseTipsConfig(JSONArray tips) throws JSONException {
         if (tips != null) {
@@ -219,6 +219,107 @@
                 configDB.setSyncChannelConfig(SyncChannelConfig.deserialize(channel));
             }
         }
+    }
+
+    /**
+     * Looks over the structure of the whole reply without storing anything. The fields are read
+     * with the same getters that the parse methods use, so a reply passes here exactly when those
+     * getters accept it. Whether the channel keys are complete is not checked here, because that
+     * is only known once they are deserialized.
+     *
+     * @param reply The config reply represented as a JSONObject
+     * @throws JSONException Thrown when at least one field is unusable; the message names them all
+     */
+    private void checkReply(JSONObject reply) throws JSONException {
+        List<String> problems = new ArrayList<>();
+
+        requireString(reply, "externalIpAddress", "", problems);
+
+        // Children are only checked when their parent is usable
+        JSONObject data = requireObject(reply, "data", "", problems);
+        if (data != null) {
+            requireString(data, "kind", "data.", problems);
+            requireString(data, "updated", "data.", problems);
+
+            JSONArray items = requireArray(data, "items", "data.", problems);
+            if (items != null) {
+                if (items.length() <= 0) {
+                    problems.add("empty data.items");
+                } else if (items.optJSONObject(0) == null) {
+                    problems.add("wrong type for data.items[0]");
+                } else {
+                    checkItem(items.optJSONObject(0), "data.items[0].", problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("JSON response has unusable fields : " + problems);
+        }
+    }
+
+    /**
+     * Checks the sections that parseItems reads. Sections that are ignored when they are absent
+     * or not objects (systemConfig, uiConfig, syncInfo) cannot be a problem and are left out.
+     */
+    private void checkItem(JSONObject item, String path, List<String> problems) {
+        if (item.has("allowedScreenDevices")) {
+            JSONArray devices = requireArray(item, "allowedScreenDevices", path, problems);
+            if (devices != null) {
+                for (int i = 0; i < devices.length(); i++) {
+                    if (devices.optJSONObject(i) == null) {
+                        problems.add("wrong type for " + path + "allowedScreenDevices[" + i + "]");
+                    }
+                }
+            }
+        }
+
+        requireObject(item, "metricsParams", path, problems);
+        requireObject(item, "channelKeys", path, problems);
+        requireObject(item, "features", path, problems);
+
+        // tips may be absent, but once it is an array every element has to be readable
+        JSONArray tips = item.optJSONArray("tips");
+        if (tips != null) {
+            for (int i = 0; i < tips.length(); i++) {
+                try {
+                    tips.getString(i);
+                } catch (JSONException e) {
+                    problems.add("wrong type for " + path + "tips[" + i + "]");
+                }
+            }
+        }
+    }
+
+    private void requireString(JSONObject parent, String key, String path, List<String> problems) {
+        try {
+            parent.getString(key);
+        } catch (JSONException e) {
+            addProblem(parent, key, path, problems);
+        }
+    }
+
+    private JSONObject requireObject(JSONObject parent, String key, String path, List<String> problems) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            addProblem(parent, key, path, problems);
+            return null;
+        }
+    }
+
+    private JSONArray requireArray(JSONObject parent, String key, String path, List<String> problems) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            addProblem(parent, key, path, problems);
+            return null;
+        }
+    }
+
+    private void addProblem(JSONObject parent, String key, String path, List<String> problems) {
+        // isNull is true for an absent key as well as for an explicit JSON null
+        problems.add((parent.isNull(key) ? "missing " : "wrong type for ") + path + key);
     }
 
     /**
